Sections in the fast-scroll index are always ordered by plain String order. That fits alphabetical letters but not labels like "Recent", "Nearby", "All", or names where case or locale should decide the order. Today the only workaround is to rewrite the names returned by getType. Subclasses and callers should be able to give their own order for the section names, when the adapter is built or later. Changing the order later should take effect on the list the adapter already holds. Without any order given, behaviour must stay exactly as it is now.

Today initSections gathers the distinct values of getType into a HashSet, copies them into a list and calls Collections.sort(typeList). The index of each type in that sorted list becomes its section number. From it come sectionForPosition, positionForSections and the sections array handed to the fast scroller. The only ordering hook is the natural order of String. So a subclass whose section names are words rather than letters gets them in code-point order, with uppercase before lowercase. The adapters in the program that show a header from getSections()[getSectionForPosition(position)] are probably grouping things like kinds of location. A fixed, meaningful order would suit them better than an alphabetical one.

I want an optional Comparator<String> that orders the section names. The sort is the one place that needs it. Everything downstream is derived from the positions in typeList: the section numbers, the first position of each section, and the sections array. So swapping the sort changes all three consistently. When the comparator is null I keep calling the one-argument Collections.sort. That way the default path is literally the same call as before, and no subclass sees any difference.

One alternative is to make subclasses override a protected method that sorts the type list. That would work for subclasses, but it forces a subclass for what is really a configuration choice. It also cannot be changed at runtime. A comparator field with a constructor and a setter covers both the build-time and the later case. A Comparator is the standard tool for this, and java.util.Comparator is the only new import.

Changing the order later is the tricky part. The sections are only computed in the list-taking constructors and in setObjects. A setter that only stored the comparator would leave the tables stale until the next setObjects call. So initSections remembers the list it was last given in a new sectionSource field, and the setter reruns initSections on it. I store the list exactly as passed, null included, before the existing null-to-empty replacement. A rerun on a null source then still yields empty tables rather than failing. The setter does not refresh views; its comment says so. A caller that changes the order on a visible list will want to notify the list as it already does after setObjects.

There is a side effect for an adapter built with one of the constructors that take no list. Today sectionForPosition and positionForSections stay null there until setObjects. If such an adapter gets a comparator first, initSections(null) runs and the tables become empty instead of null. That is strictly more usable: getPositionForSection and getSectionForPosition then return -1 for any non-negative argument instead of throwing. It only happens when the new setter is called, so existing behaviour is untouched.

For the build-time case I add a constructor taking the list, the comparator and the layout resources as varargs. It does not clash with the existing (List, int) and (List, int...) constructors, since the second parameter has a different type. It assigns the comparator after super and then calls initSections. If the LazyListAdapter constructor probably calls setObjects itself, initSections would run once before the comparator is set. The explicit call afterwards recomputes with the right order, so the final tables are correct either way. That is the same double-computation the existing list constructors would have in that case.

A comparator only orders here; it does not merge. The distinct names still come from a HashSet using String equality. Each name's section number comes from typeList.indexOf, which uses equals, not the comparator. So with a case-insensitive comparator, "a" and "A" stay two sections that sort next to each other. They do not collapse into one. Merging belongs in getType, and I spell this out in the setter comment so nobody expects otherwise. A comparator that is inconsistent or throws will surface from Collections.sort, as a bad compareTo would today.

Take the existing documented example: types "b", "a", "b" with no comparator. typeList is ["a", "b"], sectionForPosition [1, 0, 1], positionForSections [1, 0]. That stays identical. With Collections.reverseOrder() as the comparator, typeList becomes ["b", "a"]. sectionForPosition is [0, 1, 0], positionForSections [0, 1], and getSections() returns ["b", "a"]. fillViewholder then passes first=true for positions 0 and 1 and false for position 2. That is right, since position 0 is the first "b" and position 1 the only "a".

Now take a list built with natural order and then given a comparator through the setter. Before the call, getSectionForPosition(0) is 1. After it, it is 0 without any new setObjects, because the remembered source list is re-sectioned. Setting null afterwards brings back [1, 0, 1].

The comments need care. The class Javadoc says sections are "sorted by String order", which becomes only the default, so I reword it. The initSections example keeps describing the natural order, and I note it assumes no comparator. The comment in fillViewholder refers to "the example above", which remains valid for that default case.

A test in the style of the existing Towns test class should pin down several things. The default ordering must stay unchanged for a few first letters. The new constructor with a reversed comparator must produce reversed getSections and matching getPositionForSection values. Setting a comparator after setObjects must recompute without another setObjects, and resetting it to null must restore the original order. The setter on an adapter that never had a list must leave getSections empty, and getSectionForPosition(0) must return -1.

Nothing else in the file needs to move. getPositionForSection, getSectionForPosition and fillViewholder only read the tables, so they pick up the new order automatically. setObjects keeps calling initSections, which now also records the source.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Groups items into sections named by getType, sorted by String order. Sections are computed in
+ * Groups items into sections named by getType, sorted by String order unless a section comparator
+ * is given through the constructor or setSectionComparator. Sections are computed in
  * setObjects and by the constructors that take a list; a null list counts as empty.
  */
 public abstract class SectionIndexAdapter<E, VIEWHOLDER> extends LazyListAdapter<E, VIEWHOLDER> implements
@@ -31,6 +33,14 @@
 	private String[] sections = new String[0];
 	private List<Integer> sectionForPosition;
 	private Integer[] positionForSections;
+	/**
+	 * Orders the section names; null means natural String order.
+	 */
+	private Comparator<String> sectionComparator;
+	/**
+	 * The list the sections were last computed from, kept so a new order can be applied to it.
+	 */
+	private List<E> sectionSource;
 
 	public SectionIndexAdapter(int layoutRes) {
 		super(layoutRes);
@@ -46,6 +56,16 @@
 		initSections(objs);
 	}
 
+	/**
+	 * Like the list constructors, but orders the sections with the given comparator; null keeps
+	 * natural String order.
+	 */
+	public SectionIndexAdapter(List<E> objs, Comparator<String> sectionComparator, int... layoutRes) {
+		super(objs, layoutRes);
+		this.sectionComparator = sectionComparator;
+		initSections(objs);
+	}
+
 	public SectionIndexAdapter(int... layoutRes) {
 		super(layoutRes);
 	}
@@ -58,11 +78,26 @@
 	}
 
 	/**
-	 * Example: types "b", "a", "b" sort to ["a", "b"], giving sectionForPosition [1, 0, 1] and
-	 * positionForSections [1, 0]. Items do not need to be ordered by type; indexOf finds the first
-	 * item of each section wherever it is.
+	 * Sets the order of the section names and recomputes the sections for the current list.
+	 * Passing null restores natural String order. The comparator only orders names; names it
+	 * considers equal still form separate sections. Views already shown are not refreshed here.
+	 */
+	public void setSectionComparator(Comparator<String> comparator) {
+		sectionComparator = comparator;
+		initSections(sectionSource);
+	}
+
+	public Comparator<String> getSectionComparator() {
+		return sectionComparator;
+	}
+
+	/**
+	 * Example without a comparator: types "b", "a", "b" sort to ["a", "b"], giving
+	 * sectionForPosition [1, 0, 1] and positionForSections [1, 0]. Items do not need to be ordered
+	 * by type; indexOf finds the first item of each section wherever it is.
 	 */
 	private void initSections(List<E> objects) {
+		sectionSource = objects;
 		if (objects == null) {
 			objects = Collections.emptyList();
 		}
@@ -72,7 +107,11 @@
 			types.add(getType(obj));
 		}
 		List<String> typeList = new ArrayList<String>(types);
-		Collections.sort(typeList);
+		if (sectionComparator == null) {
+			Collections.sort(typeList);
+		} else {
+			Collections.sort(typeList, sectionComparator);
+		}
 		for (E obj : objects) {
 			sectionForPosition.add(typeList.indexOf(getType(obj)));
 		}
